The one-time service form builder spells the document field names "Attachments", "Accounts" and "AddParams" as bare literals, several times each, in both copy directions and in buildForm. A typo in one of them would quietly break copying in one direction only. The casts of the form pair, the casts of meta field values and the RecyclerView lookup are also repeated. I want each name and each cast written once, so that reading one value back and writing it again obviously use the same key. Nothing should change for callers: same results, same order of work and the same public methods.

The builder has three jobs. buildForm turns the document's "editForm" groups into a RecyclerView form. syncFormDataWithStructure copies document values into field models. syncStructureWithFormData copies them back. Both sync methods extend the base class with the same two document fields, Attachments and Accounts, syncStructureWithFormData also handles AddParams, and each one names them as string literals.

"Attachments" appears four times: once as a model key in the form-filling direction, once as the meta field read there, and twice more in the write-back direction as the model key and the setFieldValue target. "Accounts" follows the same pattern. "AddParams" is read in buildForm and again at the end of syncStructureWithFormData. All of these literals have to agree. Nothing ties them together, and the group names in the same class already live in constants.

The same kind of repetition shows up elsewhere. buildForm casts formFields.first to SortedMap three times: once for syncGroupData, once for applyOneTimeServiceParams and once for adapter.setFields. It casts formFields.second to Map twice. Each meta field value is pulled out with an inline cast of the form ((List<X>) something.getMetaField(name).value). The lookup (RecyclerView) formView.findViewById(ViewIds.recyclerView) is written in buildForm and again in syncStructureWithFormData. None of this is wrong, but the one-line statements are crowded with casts, and the field names are hard to spot among them.

My plan is to add three private constants for the document field names next to the existing group name constants. Each one is spelled exactly as the literal it replaces: "Attachments", "Accounts" and "AddParams". The model map is keyed by the same names the document uses, so one constant serves as both the model key and the meta field name. I name the AddParams constant after the custom fields it carries, which matches CUSTOM_FIELDS_GROUP_NAME. The values stay the same, because these names are what the document structure and the form description are keyed by, and those must not change.

For the casts I add four small private helpers. groupsOf returns the pair's first element as a raw SortedMap. modelsOf returns the second element as a raw Map. metaList returns a meta field's value as a List of a type the caller chooses. findContentView does the RecyclerView lookup. groupsOf and modelsOf deliberately keep the raw types. syncGroupData, applyOneTimeServiceParams, syncFormDataWithStructure and GroupedFieldsAdapter.setFields all receive raw types today through unchecked conversion. If I gave the helpers parameterised types, I would be asserting element types for syncGroupData and setFields that I would first have to check. Staying raw keeps every call site exactly as permissive as it is now.

metaList is generic with an unchecked cast, marked @SuppressWarnings("unchecked"). At run time this cast erases to a cast to List, which is also what the current inline (List<CustomField>) and (List<ServiceDocsBlock>) casts become. So a wrongly typed meta value fails in the same place as before, inside the mapper when an element is used, and not earlier or later.

I assign each metaList result to a typed local variable before passing it to the FieldModelMapper method. I don't nest the generic call inside the argument list. This pins the element type without relying on inference through the mapper's parameter declarations, which may be overloaded. It also reads better than an explicit type witness on a static call.

I considered going further and folding the whole "look up the model, check for null, convert" step into one generic helper per direction. The converters differ in both type and direction. toServiceDocsModels and toAccountModels go one way, toServiceDocsBlocks and toAccountNumbers go the other, and the models are a TreeItemsField and a ListOptionsField. A shared helper would need function objects for each converter. That adds more machinery than the two short if-blocks it would replace, and it hides what each field does. The null-check blocks stay as they are and only get the constants and the typed locals.

I also considered moving the names to some shared place so sibling builders could use them. But these three fields belong to the one-time service document and to this builder's sync logic, so private constants here are the right scope.

Evaluation order has to stay exactly as it is. In syncFormDataWithStructure the meta field is read only inside the if, after the model is found. A form whose model map has no "Attachments" key gets null from viewModels.get(ATTACHMENTS_FIELD_NAME), and the document's Attachments meta field is never touched, same as today. In buildForm, the AddParams list is now read into the local addParams just before the call to buildGroupedFieldModels. That is the same point at which the inline cast runs today, right after syncGroupData and before bindGroupFields. So the order syncFormDataWithStructure, then syncGroupData, then the custom field mapping, then binding, then applyOneTimeServiceParams is untouched. In syncStructureWithFormData the AddParams list is still read last, after the base write-back and the two list fields, and applyFieldValues is still called with it and the adapter's fields.

Here is a concrete case. Take a document whose Accounts meta value is a two-element list of account strings, on a form that has an "Accounts" ListOptionsField. Today, viewModels.get("Accounts") finds the model, getMetaField("Accounts").value is cast to List<String>, and toAccountModels gets that same list object. With the change, viewModels.get(ACCOUNTS_FIELD_NAME) looks up the identical key. metaList(dataFields, ACCOUNTS_FIELD_NAME) returns the same list object, and toAccountModels receives it unchanged, so accountsField.items ends up the same. On the way back, toAccountNumbers(accountsField.items) is written with setFieldValue under "Accounts" in both versions.

A second case is a document with no "editForm" groups. getFieldGroups returns null and buildForm returns before any helper runs, so fieldsListener stays null and getFieldsListener still returns null.

Callers should notice nothing. The controller constructs the builder with a BankData, calls setOneTimeServiceType and buildForm, reads getFieldsListener and casts it to its own listener types, and calls syncStructureWithFormData with the held document. All of those methods keep their signatures. The new members are private. The only other requirement is unchanged: syncStructureWithFormData still needs an adapter attached by an earlier buildForm, because findContentView does exactly the lookup it replaces. The existing comments stay true, including the one saying models are read from the RecyclerView adapter, so none need mending.

A test should do a round trip through a document with one attachment, two accounts and one AddParams entry. Build the form, call syncStructureWithFormData on the same document, and check that Attachments, Accounts and AddParams come back equal to their starting values. It should also check that the accountsData group's expanded flag follows oneTimeServiceType.enabled and that docsBlocks follows visible, and that a form lacking the Attachments model leaves the document's Attachments untouched. These assertions hold before and after the refactor, and they would catch any constant that drifted from the name the document actually uses.

@@ -53,6 +53,13 @@
     private static final String ATTACHMENTS_GROUP_NAME = "docsBlocks";
     private static final String CUSTOM_FIELDS_GROUP_NAME = "addParamsData";
     /**
+     * Document field names; the form models are keyed by the same names, so each constant serves
+     * as both the model key and the meta field name in buildForm and in both sync directions.
+     */
+    private static final String ATTACHMENTS_FIELD_NAME = "Attachments";
+    private static final String ACCOUNTS_FIELD_NAME = "Accounts";
+    private static final String CUSTOM_FIELDS_FIELD_NAME = "AddParams";
+    /**
      * Passed to the fields listener created in buildForm.
      */
     private final BankData bankData;
@@ -65,6 +72,36 @@
 
     public OneTimeServiceEditFormBuilder(BankData dateSource) {
         this.bankData = dateSource;
+    }
+
+    /**
+     * Groups of a form pair as sorted map keys; kept raw, as the callers of the pair expect.
+     */
+    private static SortedMap groupsOf(Pair formFields) {
+        return (SortedMap) formFields.first;
+    }
+
+    /**
+     * Field models of a form pair, keyed by field name; kept raw, as the callers of the pair
+     * expect.
+     */
+    private static Map modelsOf(Pair formFields) {
+        return (Map) formFields.second;
+    }
+
+    /**
+     * List value of a document meta field; the caller names the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> metaList(BaseStructure dataFields, String fieldName) {
+        return (List<T>) dataFields.getMetaField(fieldName).value;
+    }
+
+    /**
+     * The form's RecyclerView, which holds the adapter once buildForm has attached one.
+     */
+    private RecyclerView findContentView() {
+        return (RecyclerView) formView.findViewById(ViewIds.recyclerView);
     }
 
     /**
@@ -91,12 +128,13 @@
             return;
         // Base fields and list fields are filled from the document before the custom field models
         // are added.
-        syncFormDataWithStructure((Map) formFields.second, doc);
-        syncGroupData(((SortedMap) formFields.first).keySet());
+        syncFormDataWithStructure(modelsOf(formFields), doc);
+        syncGroupData(groupsOf(formFields).keySet());
 
         // дополнительные поля документа привести к моделям полей формы
+        List<CustomField> addParams = metaList(doc, CUSTOM_FIELDS_FIELD_NAME);
         List<Field2> customFields = FieldModelMapper.buildGroupedFieldModels(
-                ((List<CustomField>) doc.getMetaField("AddParams").value),
+                addParams,
                 true,
                 DocumentUtils2.isDocFromBankContractEnabled()
         );
@@ -105,9 +143,9 @@
 
         // Applied after the custom fields are bound, so group expansion is the last change to the
         // group set.
-        applyOneTimeServiceParams(((SortedMap) formFields.first).keySet());
-
-        RecyclerView content = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+        applyOneTimeServiceParams(groupsOf(formFields).keySet());
+
+        RecyclerView content = findContentView();
         content.setHasFixedSize(true);
         Context context = formView.getContext();
         content.setLayoutManager(new LinearLayoutManager(context));
@@ -119,7 +157,7 @@
         adapter.changeListener = fieldsListener;
         adapter.fieldsListener = fieldsListener;
 
-        adapter.setFields((SortedMap) formFields.first, (Map) formFields.second);
+        adapter.setFields(groupsOf(formFields), modelsOf(formFields));
         content.setAdapter(adapter);
 
         // setupForm runs after the adapter is attached and before the full refresh below.
@@ -136,13 +174,15 @@
     @Override
     public void syncFormDataWithStructure(Map<String, BaseField> viewModels, BaseStructure dataFields) {
         super.syncFormDataWithStructure(viewModels, dataFields);
-        TreeItemsField attachmentsField = (TreeItemsField) viewModels.get("Attachments");
+        TreeItemsField attachmentsField = (TreeItemsField) viewModels.get(ATTACHMENTS_FIELD_NAME);
         if (attachmentsField != null) {
-            attachmentsField.items = FieldModelMapper.toServiceDocsModels(((List<ServiceDocsBlock>) dataFields.getMetaField("Attachments").value));
-        }
-        ListOptionsField accountsField = (ListOptionsField) viewModels.get("Accounts");
+            List<ServiceDocsBlock> attachments = metaList(dataFields, ATTACHMENTS_FIELD_NAME);
+            attachmentsField.items = FieldModelMapper.toServiceDocsModels(attachments);
+        }
+        ListOptionsField accountsField = (ListOptionsField) viewModels.get(ACCOUNTS_FIELD_NAME);
         if (accountsField != null) {
-            accountsField.items = FieldModelMapper.toAccountModels(((List<String>) dataFields.getMetaField("Accounts").value));
+            List<String> accounts = metaList(dataFields, ACCOUNTS_FIELD_NAME);
+            accountsField.items = FieldModelMapper.toAccountModels(accounts);
         }
     }
 
@@ -151,21 +191,21 @@
         // Models are read from the RecyclerView adapter, so buildForm must have attached one
         // first.
         super.syncStructureWithFormData(dataFields);
-        RecyclerView content = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+        RecyclerView content = findContentView();
         Map<String, BaseField> formFields = ((FormAdapter) content.getAdapter()).getAllFields();
-        TreeItemsField attachmentsField = (TreeItemsField) formFields.get("Attachments");
+        TreeItemsField attachmentsField = (TreeItemsField) formFields.get(ATTACHMENTS_FIELD_NAME);
         if (attachmentsField != null) {
-            dataFields.setFieldValue(FieldModelMapper.toServiceDocsBlocks(attachmentsField.items), "Attachments");
-        }
-
-        ListOptionsField accountsField = (ListOptionsField) formFields.get("Accounts");
+            dataFields.setFieldValue(FieldModelMapper.toServiceDocsBlocks(attachmentsField.items), ATTACHMENTS_FIELD_NAME);
+        }
+
+        ListOptionsField accountsField = (ListOptionsField) formFields.get(ACCOUNTS_FIELD_NAME);
         if (accountsField != null) {
-            dataFields.setFieldValue(FieldModelMapper.toAccountNumbers(accountsField.items), "Accounts");
+            dataFields.setFieldValue(FieldModelMapper.toAccountNumbers(accountsField.items), ACCOUNTS_FIELD_NAME);
         }
 
         // Form values are applied to the document's AddParams list read back here, after the base
         // and list fields are written.
-        List<CustomField> customFields = ((List<CustomField>) dataFields.getMetaField("AddParams").value);
+        List<CustomField> customFields = metaList(dataFields, CUSTOM_FIELDS_FIELD_NAME);
         FieldModelMapper.applyFieldValues(customFields, formFields);
     }
 
